The minute picker's range listener changes the seconds and tenths pickers without any trace. When the limits look wrong in the trim dialog, there is no way to tell from the log which branch ran. Nor can we see what ranges the pickers ended up with. A value outside the two bounds is ignored with no sign at all, even though the pickers keep whatever ranges they had before. Limits that fall outside the pickers' own 0–59 and 0–9 spans also pass unnoticed. I want enough logging to follow each decision and to flag the suspicious cases. The narrowing behaviour itself must stay exactly as it is.

The listener runs one of three branches, chosen from the new value `i2` and the bounds `i4` and `i5`. Strictly between the bounds, it opens `thirdPicker` to 0–59 and `firstPicker` to 0–9. At `i5`, it caps them with `upperMinuteLimit` and `upperSecondLimit`, and also floors them when the two bounds are equal. At `i4` alone, it floors them with `lowerMinuteLimit` and `lowerSecondLimit`. A value outside `i4`..`i5` falls off the end of the method, and nothing happens. None of these paths reports anything, so the only evidence of a decision is the pickers' visible state.

That silence matters most in the fall-through case. If the minute picker ever shows a value beyond the bounds, the seconds and tenths pickers keep the ranges from the previous value, and a capped range can linger. This can happen when the caller sets the minute range differently from the bounds it passes here, which is probably how `TrimActivity` wires it. Inverted bounds cause a similar problem. With `lowerBound` above `upperBound`, the middle branch can never match, so every value outside the two ends is silently skipped. The fall-through deserves a warning that names the value, the previous value `i` and both bounds, and says when the bounds are inverted.

For the three working branches, a debug line is the right level. The line comes after the setters run and reads back `getMinValue`, `getMaxValue` and `getValue` from both pickers. That way it reports what the pickers actually hold rather than what the code meant to set. `setMinValue` and `setMaxValue` can move the current value into the new range, so reading back also shows whether the selection was clamped.

These lines fire on every scroll of the minute picker. So I put them in one private helper that returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The string building then costs nothing unless someone turns the tag on. I considered inlining a `Log.d` call in each branch, but that would repeat the same long concatenation three or four times. The helper takes a short branch label so the three cases stay distinguishable. For the upper branch, the label depends on whether `i2 == i4` also holds, because that is the only branch with a combined cap and floor.

To put the warning after the last branch without it firing for a matching value, the lower branch needs its own `return`. This mirrors the other two branches. Since nothing followed that branch before, the return changes nothing for valid values. The unused `i3` read stays as it is, and so do all setter calls and their order.

The constructor is the natural place to catch limits that don't fit the pickers. `upperMinuteLimit` and `lowerMinuteLimit` feed `thirdPicker`, whose full span here is 0–59. `upperSecondLimit` and `lowerSecondLimit` feed `firstPicker`, whose full span is 0–9. Any limit outside those spans is almost certainly a caller mistake, so it earns a single warning at construction time, not a check on every value change. The message uses the seconds and tenths wording from the header comment, so it matches the pickers' meaning rather than the field names. The tag is `MinutePickerRange`, well under the length Android accepts for log tags. The import of `android.util.Log` is the only new dependency, and it is part of the platform.

Here are two examples, with lowerBound 1 and upperBound 4. Today a new value of 2 opens both pickers silently. After the change, it does the same. With debug logging enabled for the tag, it also prints "full range at value 2 (bounds 1..4)", followed by seconds 0..59 and tenths 0..9 with their current values. Today a value of 5 arriving from 4 does nothing and leaves the capped ranges in place. It still does nothing afterwards, but it logs a warning: "Value 5 from 4 lies outside bounds 1..4; seconds and tenths ranges left unchanged".

A test should check the following. Each of the four outcomes leaves the pickers with the same ranges as before. The equal-bounds case still takes the cap-and-floor branch. An out-of-range value changes no picker. Constructing with limits such as 60 or 10 still succeeds and only warns.

@@ -8,6 +8,7 @@
  */
 package app.trim;
 
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import com.valledex.daltavia.ui.component.trim.TrimActivity;
@@ -15,6 +16,8 @@
 import app.databinding.NumberPickerDialogBinding;
 
 public final class MinutePickerRangeListener implements NumberPicker.OnValueChangeListener {
+    private static final String TAG = "MinutePickerRange";
+
     public final NumberPickerDialogBinding binding;
     public final int lowerBound;
     public final int upperBound;
@@ -31,6 +34,23 @@
         this.upperSecondLimit = upperSecondLimit;
         this.lowerMinuteLimit = lowerMinuteLimit;
         this.lowerSecondLimit = lowerSecondLimit;
+        if (upperMinuteLimit < 0 || upperMinuteLimit > 59 || lowerMinuteLimit < 0 || lowerMinuteLimit > 59
+                || upperSecondLimit < 0 || upperSecondLimit > 9 || lowerSecondLimit < 0 || lowerSecondLimit > 9) {
+            Log.w(TAG, "Limits outside picker ranges: seconds " + lowerMinuteLimit + ".." + upperMinuteLimit
+                    + ", tenths " + lowerSecondLimit + ".." + upperSecondLimit);
+        }
+    }
+
+    // Reports the ranges the pickers actually hold after a branch ran; only when debug logging is on.
+    private void logRanges(String branch, int value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        NumberPicker seconds = binding.thirdPicker;
+        NumberPicker tenths = binding.firstPicker;
+        Log.d(TAG, branch + " at value " + value + " (bounds " + lowerBound + ".." + upperBound + "): seconds "
+                + seconds.getMinValue() + ".." + seconds.getMaxValue() + " now " + seconds.getValue()
+                + ", tenths " + tenths.getMinValue() + ".." + tenths.getMaxValue() + " now " + tenths.getValue());
     }
 
     @Override
@@ -47,6 +67,7 @@
             numberPicker3.setMinValue(0);
             numberPicker2.setMaxValue(9);
             numberPicker2.setMinValue(0);
+            logRanges("full range", i2);
             return;
         }
         // At upperBound the caps apply; when lowerBound equals upperBound this branch also applies
@@ -58,6 +79,7 @@
             numberPicker3.setMinValue(i2 == i4 ? lowerMinuteLimit : 0);
             numberPicker2.setMaxValue(upperSecondLimit);
             numberPicker2.setMinValue(i2 == i4 ? lowerSecondLimit : 0);
+            logRanges(i2 == i4 ? "capped and floored" : "capped", i2);
             return;
         }
         // Only reached when the bounds differ, so the caps reopen to 59 and 9.
@@ -66,6 +88,13 @@
             numberPicker3.setMinValue(lowerMinuteLimit);
             numberPicker2.setMaxValue(9);
             numberPicker2.setMinValue(lowerSecondLimit);
+            logRanges("floored", i2);
+            return;
         }
+        // Outside the bounds nothing is narrowed or reopened, so the pickers keep the ranges set for an
+        // earlier value; flag it.
+        Log.w(TAG, "Value " + i2 + " from " + i + " lies outside bounds " + i4 + ".." + i5
+                + (i4 > i5 ? " (lower bound above upper bound)" : "")
+                + "; seconds and tenths ranges left unchanged");
     }
 }
